The stamina handler's `run()` is harder to follow than its job needs. It reaches a plain yes/no through small wrapper predicates, a ternary that turns a boolean into an int, and a repeated "give up" return. I want the same behaviour written as direct conditions, with the two "nothing to do" exits merged, so the drinking rules can be read and adjusted safely.

Today `run()` looks up the first inventory item whose name contains `strings[constants[4]]`, then works through a chain of guards. Each guard calls one of four private helpers: `isNull`, `isAtLeast`, `isNonZero` and `isLess`. Each helper wraps a single operator (`== null`, `>=`, `!= 0`, `<`). The stamina-boost check is the worst of these. It turns `Movement.isStaminaBoosted()` into `constants[3]` or `constants[0]` through a ternary, then asks `isNonZero` about that int. Every early exit is written as `return constants[0] != 0;` and every success as `return constants[3] != 0;`. Those flag values come from `initConstants`, where the arithmetic makes `constants[0]` zero and `constants[3]` one. I re-check that before relying on it. With those values the exits are just `false` and `true`, but a reader has to work that out each time.

I plan to state the logic directly. A missing item and run energy at or above `constants[1]` both mean "do nothing", so they merge into one guard returning `false`. Next comes the unboosted case, which drinks with `strings[constants[3]]` and returns `true`. Putting it before the boosted case removes the nested `if` around the boosted branch. The boosted case then only drinks with `strings[constants[0]]` when energy is below `constants[2]`, and otherwise falls through to `false`. The four helpers are private and only `run()` uses them, so they go as well.

I considered keeping the helpers and only flattening the nesting. That would leave the int-encoded boolean, which is the main source of confusion. I also considered folding the two decrypt routines together, since they share most of their body. But that touches how the string table is produced, which has nothing to do with how the task decides to act. So I leave it alone. The thresholds stay as `constants[1]` and `constants[2]`, and the interaction names stay as the same `strings` indices. Only the control flow around them changes. The comment on `constants` still holds, because the checks still read from it.

Callers see nothing different. The class, its `@TaskDesc` annotation and its injected constructor stay as they are, and `SquireDorsalor` keeps registering `StaminaTask.class` in its task array. The order of side effects is the same. The item lookup still happens first, `getRunEnergy()` is still only consulted when an item exists, and `interact` is still called at most once per run.

Two examples. With no matching item, the old code returns `constants[0] != 0`, which is false, and the new code returns `false` at the merged guard. With an item, energy below `constants[1]`, and no boost, the old code gets `0` from the ternary. `isNonZero` fails, it falls through to `interact(strings[constants[3]])` and returns true. The new code takes the `!isStaminaBoosted()` branch and does the same. A test should cover all five cases: no item; energy at exactly `constants[1]`; an item with energy below `constants[1]` and no boost (drink, true); boosted with energy exactly at `constants[2]` (no drink, false); and boosted just below it (drink, true).

@@ -84,25 +84,21 @@
 	{
 		Item stamina = Inventory.getFirst(i -> i.getName().contains(strings[constants[4]]));
 
-		if (isNull(stamina)) {
-			return constants[0] != 0;
+		if (stamina == null || Movement.getRunEnergy() >= constants[1]) {
+			return false;
 		}
 
-		if (isAtLeast(Movement.getRunEnergy(), constants[1])) {
-			return constants[0] != 0;
+		if (!Movement.isStaminaBoosted()) {
+			stamina.interact(strings[constants[3]]);
+			return true;
 		}
 
-		if (isNonZero(Movement.isStaminaBoosted() ? constants[3] : constants[0])) {
-			if (isLess(Movement.getRunEnergy(), constants[2])) {
-				stamina.interact(strings[constants[0]]);
-				return constants[3] != 0;
-			}
-
-			return constants[0] != 0;
+		if (Movement.getRunEnergy() < constants[2]) {
+			stamina.interact(strings[constants[0]]);
+			return true;
 		}
 
-		stamina.interact(strings[constants[3]]);
-		return constants[3] != 0;
+		return false;
 	}
 
 	private static void initConstants() {
@@ -123,20 +119,4 @@
 		strings[constants[4]] = decryptDES("", "");
 	}
 
-	private static boolean isNull(final Object object) {
-		return object == null;
-	}
-
-	private static boolean isAtLeast(final int left, final int right) {
-		return left >= right;
-	}
-
-	private static boolean isNonZero(final int value) {
-		return value != 0;
-	}
-
-	private static boolean isLess(final int left, final int right) {
-		return left < right;
-	}
-
 }
